Negative AE lines can only be costed when a weighted average price is supplied. When none is available, for example for a part with no history yet, costing the line fails outright. Such lines should instead fall back to the document's own unit price in local currency, so the month can still be costed.

In addStockCostDetail, a row whose OriAmount_ is negative becomes an outbound detail. Its quantity is Num_ negated and its unit cost is inWAP. The existing comment says inWAP must be non-null there because the expression Num_ * -1 * inWAP unboxes it. So a caller that has no weighted average for a part, and probably passes null for that reason, gets a NullPointerException instead of a detail row. The inbound branch never has this problem, because it prices from OriUP_ and ExRate_ on the row itself.

The natural fallback is the pricing the inbound branch already uses: OriUP_ multiplied by ExRate_, which gives the document price in local currency. I prefer this to deriving a price from OriAmount_ divided by Num_. That would need a zero-quantity guard and would also repeat a conversion the file already does one way. I also prefer it to skipping the row, which would drop stock movement from Num_AE_ and Stock_ in paddingValue and leave the totals out of balance. When inWAP is supplied, nothing changes: the same unit price, the same negated quantity and the same rounding to two decimals.

I compute the negated quantity and the chosen unit price once and use them for Num_, Cost_inup_ and Cost_amount_. The inline comment no longer claims inWAP must be non-null, and the class header gains the fallback. One edge case is a row with a zero ExRate_. It would produce a zero cost under the fallback, which matches what such a row already gives when it is inbound. A test should pin down three things: a negative row with inWAP given, a negative row with inWAP null, and that Type_ is false in both cases.

Take Num_ of -3, OriUP_ of 12.5, ExRate_ of 1, and OriAmount_ of -37.5. With inWAP 12.5, both the present lines and the new lines give a quantity of 3, Cost_inup_ 12.5 and Cost_amount_ 37.50. With inWAP null, the present lines throw while unboxing. The new lines give a quantity of 3, Cost_inup_ 12.5 and Cost_amount_ 37.50. With ExRate_ of 7 instead, the fallback gives Cost_inup_ 87.5 and Cost_amount_ 262.50.

@@ -2,7 +2,8 @@
  * Reads one month's approved TranC2H/TranC2B lines of type AE for the current corporation and
  * keeps those at the requested part level unchanged. addStockCostDetail splits rows by the sign of
  * their amount. A non-negative amount becomes an inbound entity priced from the document in local
- * currency, and a negative one becomes an outbound entity priced at the supplied weighted average.
+ * currency, and a negative one becomes an outbound entity priced at the supplied weighted average,
+ * or at the document's own unit price in local currency when no weighted average is supplied.
  * paddingValue then adds or subtracts the entity's quantity and amount in the AE totals and the
  * overall stock and amount, following its Type_ flag.
  */
@@ -106,13 +107,15 @@
             detailItem.setCost_inup_(data.getDouble("OriUP_") * data.getDouble("ExRate_"));
             detailItem.setCost_amount_(amount * data.getDouble("ExRate_"));
         } else {
-            // The quantity is negated and costed at inWAP, which must be non-null here because it
-            // is unboxed. For example, a Num_ of -3 at 12.5 gives a quantity of 3 and a cost of
-            // 37.50.
-            detailItem.setNum_(data.getDouble("Num_") * -1);
+            // The quantity is negated and costed at inWAP. When inWAP is null the line falls back
+            // to its own OriUP_ converted with ExRate_. For example, a Num_ of -3 at 12.5 gives a
+            // quantity of 3 and a cost of 37.50.
+            double outNum = data.getDouble("Num_") * -1;
+            double outUP = inWAP != null ? inWAP : data.getDouble("OriUP_") * data.getDouble("ExRate_");
+            detailItem.setNum_(outNum);
             detailItem.setType_(false);
-            detailItem.setCost_inup_(inWAP);
-            detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * -1 * inWAP, -2));
+            detailItem.setCost_inup_(outUP);
+            detailItem.setCost_amount_(Utils.roundTo(outNum * outUP, -2));
         }
         return detailItem;
     }
